On the notification request screen, the enable button does nothing on Android versions below 13, and nothing on newer versions once the permission is already granted. When the screen sends the user to the system notification settings, it finishes without a result, so the calling screen never learns whether notifications were turned on. Tapping enable should always lead somewhere: finish with OK if notifications are on, ask for the permission where that is possible, or open the settings. After the user returns from the settings, the screen should finish with OK or CANCELED to match the actual notification state.

The first defect is in checkNotificationPermission. Its whole body sits inside a check that SDK_INT is at least TIRAMISU, which is API 33, and inside that there is a second check that the permission is missing. There is no else branch for either condition, and the comment above them even says that tapping enable otherwise does nothing. The enable listener calls only this method, so in those cases the main button of the screen is dead.

The second defect is at the end of openNotificationSettingActivity. It calls startActivity and then immediately requireActivity().finish(), without setting a result. Android then delivers the default to the caller, which is RESULT_CANCELED with no data intent. That happens even if the user goes on to turn notifications on, because the activity is finished before the user can change anything.

The missing intent matters as well as the wrong code. HomeFragment compares an action with "InfoCustomFragment" before it goes further, and that action most likely comes from the result intent that closeActivity builds. With no intent there is no action to match, so a visit to the settings is probably ignored altogether there. I still have to check how the other callers read the result.

Both defects share one cause: the screen never asks whether notifications are actually on. It only asks about the runtime permission, which does not exist below API 33. NotificationManagerCompat.areNotificationsEnabled() from androidx.core answers the real question on old and new versions alike, and androidx.core is already in use here through isVisible. I therefore use it both for the tap and for the return from the settings.

For the tap, I want three outcomes in a fixed order. If notifications are on, the screen closes with RESULT_OK, because there is nothing left to ask. If the device runs API 33 or above and the permission is missing, the existing permissionManager request is made as today. In every other case, the only place where the user can change the state is the system settings, so the screen opens them. This also covers an old device on which the user has switched the app's notifications off.

A phone on API 30 with notifications off shows the difference. Under the present lines, 30 >= 33 is false and the tap ends there with no visible effect. Under the new lines, areNotificationsEnabled() returns false, the version condition is false again, and the else branch opens the notification settings. If notifications are already on for that same phone, the first branch closes the screen with RESULT_OK instead.

For the settings visit, calling setResult just before the existing finish() is tempting because it is a tiny change. It cannot work, though, since at that moment the outcome is unknown: RESULT_OK would be a guess, and RESULT_CANCELED would be wrong for every user who turns notifications on. The activity has to stay alive behind the settings and decide when the user comes back. I therefore drop the finish() call and remember in isWaitingForSettings that a return is expected.

The choice of lifecycle callback needs care. The obvious one is onResume, but Android delivers a permission result just before onResume. According to the class comment, the permission callback can open the settings. If it set the flag and onResume ran straight afterwards, the screen would close with RESULT_CANCELED before the user had even seen the settings. Since onStart comes before the permission result, it sees the flag only on a later start, after the settings have covered the screen and gone away again.

Take a phone on API 34 where the user denies the permission, lands in the settings and turns notifications on there. Under the present lines, the caller receives RESULT_CANCELED and a null intent. Under the new lines, the denial sets the flag and opens the settings, and the next onStart clears the flag and finds areNotificationsEnabled() true. The caller then gets RESULT_OK with the NOTIFICATION_REQUEST type. If the user leaves the switch off, the caller gets RESULT_CANCELED with the same type.

I considered leaving the screen open when notifications are still off after the visit. That would give the user another chance, but today a trip to the settings always ends this screen, and I do not want it to reappear after someone has refused twice. Reporting CANCELED matches what the comment in initNotificationRequest says about skip, so callers probably handle that outcome already. The visible cost is that the screen may show for a moment on return before it closes.

The flag must also survive recreation. The system can destroy the activity while the settings are in front, either for memory or because the configuration changed. A plain field would come back as false, and the user would return to a screen that had forgotten why it was waiting. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs once per fragment instance and always before onStart.

If the settings do not fully cover the app, for example in an unusual window layout, onStart may not run when the user is done. The screen then simply stays usable. A second tap on enable checks the state first, so it closes with RESULT_OK if notifications are on by then. I see no need for extra lifecycle handling for that case.

Several comments become false and have to follow the behaviour. For NOTIFICATION_REQUEST, the class comment describes only the permission callback, the one in initNotificationRequest says that enable requests the permission, and those in checkNotificationPermission and openNotificationSettingActivity describe exactly the two defects. The intent that opens the settings keeps its action and data, and nothing changes in the signatures of createArgs or getValue, so callers compile as before.

Tests should cover the tap on API 30 with notifications on and off, and on API 33 with the permission missing. They should also check that opening the settings does not finish the activity, and that the next start yields RESULT_OK or RESULT_CANCELED according to the state, with the type in the intent. Two cases deserve particular attention: recreating the fragment while it waits, and a denial delivered between onStart and onResume, which must not close the screen early.

@@ -3,7 +3,10 @@
  * read from the arguments. onViewCreated picks one init method, which sets up the views and click
  * handlers. Each button then opens a browser, requests a permission, or calls closeActivity, which
  * finishes the host activity with a result intent carrying the type. For NOTIFICATION_REQUEST, the
- * permission callback either closes with RESULT_OK or opens the system notification settings.
+ * enable button closes with RESULT_OK when notifications are already on, requests the permission
+ * where there is one to request, and otherwise opens the system notification settings. The
+ * permission callback either closes with RESULT_OK or opens the same settings. The screen stays
+ * open behind the settings and closes with RESULT_OK or RESULT_CANCELED once the user is back.
  */
 package com.ralrodex.resident.view.fragment
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import com.ralrodex.common.AppConfig
 import com.ralrodex.common.util.PermissionUtil
@@ -33,7 +37,19 @@
         FragmentInfoCustomBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the moment the system settings are opened until the user is back on this screen.
+     * It is kept in the saved state, because the activity can be destroyed and recreated while the
+     * settings are in front of it.
+     */
+    private var isWaitingForSettings = false
+
     // VIEW CYCLE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,6 +66,22 @@
             TypeInfoCustom.NOTIFICATION_REQUEST -> initNotificationRequest()
             else -> {}
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This is done here and not in onResume, because a permission result is delivered between
+        // the two. A denial opens the settings, and onResume would then close the screen before
+        // the user has seen them.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            closeWithNotificationState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings)
     }
 
     // INITIALIZATION
@@ -88,7 +120,8 @@
 
     private fun initNotificationRequest() {
         // Unlike the other types, this one keeps all three buttons as the layout defines them and
-        // only attaches actions: enable requests the permission, close reports OK and skip reports
+        // only attaches actions: enable reports OK if notifications are already on and otherwise
+        // leads to the permission request or the settings, close reports OK and skip reports
         // CANCELED.
         binding.btnEnable.setOnClickListener { checkNotificationPermission() }
 
@@ -112,13 +145,40 @@
 
     // PERMISSION
     private fun checkNotificationPermission() {
-        // A runtime request is made only on API 33 and above when the permission is missing.
-        // Otherwise tapping enable does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!permissionManager.check(PermissionUtil.NOTIFICATION)) {
+        when {
+            // Nothing is left to ask for, so the screen has done its job.
+            areNotificationsEnabled() -> {
+                closeActivity(TypeInfoCustom.NOTIFICATION_REQUEST, Activity.RESULT_OK)
+            }
+            // A runtime request is made only on API 33 and above when the permission is missing.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !permissionManager.check(PermissionUtil.NOTIFICATION) -> {
                 permissionManager.request(PermissionUtil.NOTIFICATION)
             }
-        }
+            // Notifications are switched off and there is no permission to request, so only the
+            // system settings can turn them on.
+            else -> openNotificationSettingActivity()
+        }
+    }
+
+    /**
+     * Tells whether the user lets this app show notifications. Unlike the runtime permission, this
+     * state also exists below API 33.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Closes the screen after a visit to the settings and reports what the user chose there.
+     */
+    private fun closeWithNotificationState() {
+        val result = if (areNotificationsEnabled()) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        closeActivity(TypeInfoCustom.NOTIFICATION_REQUEST, result)
     }
 
     override fun onResultPermissionGranted(granted: Boolean, permission: String) {
@@ -144,9 +204,10 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", requireContext().packageName, null)
         }
+        // The activity is not finished here, because the outcome is known only when the user comes
+        // back. onStart then reads the notification state and closes the screen with a result.
+        isWaitingForSettings = true
         startActivity(intent)
-        // Finishes right after launching settings without calling setResult here.
-        requireActivity().finish()
     }
 
     private fun openSettingActivity() {
@@ -158,6 +219,7 @@
 
     companion object {
         private const val TYPE_CUSTOM = "InfoCustomFragment_TYPE_CUSTOM"
+        private const val STATE_WAITING_FOR_SETTINGS = "InfoCustomFragment_WAITING_FOR_SETTINGS"
 
         fun createArgs(value: TypeInfoCustom): Bundle {
             val bundle = Bundle()
